In the all-apps grid, uninstalling an app or dragging one to a neighbouring page crashes when the page next in line holds no items, and the app has already left the model by then. Empty neighbouring pages should be tolerated, with later apps still closing the gap on uninstall.

All three branches of this switch remove the item first and then take a replacement from a neighbouring page, checking only that the neighbour exists. UNINSTALL and MOVETORIGHT call get(0) on the next page, and MOVETOLEFT calls get with size minus one on the previous page. If that neighbour is empty, the index is 0 on an empty list or -1, so the call throws an out-of-bounds exception with the item already gone and the gap unfilled. Empty pages can probably arise when a relayout pulls items forward and drains later pages.

For uninstall, simply stopping at the first empty page would avoid the crash but strand any items beyond it. I prefer to pass over empty pages: the receiving page stays the same until a page with items is found, gives up its first item and becomes the next receiver. With pages [a, b], [], [c, d], uninstalling a currently removes a and then throws on the second page. With the new loop, c lands after b and the result is [b, c], [], [d]. When every page has items, the receiver advances one page per step exactly as it does now.

For the two moves, an empty neighbour has nothing to swap back, so the right outcome is just the removal. Moving x left from [x, y] with an empty previous page now asks for index -1; afterwards it leaves [y] and the previous page untouched. The caller probably places x on that neighbour next, which makes the shorter source page correct.

The cleanup after the uninstall loop still drops at most one empty last page, so [a, b], [], [] becomes [b], [] after uninstalling a. I leave that alone, because it fixes how often onRemoveEmptyPage fires per uninstall. Tests should pin down uninstall with an empty page in the middle and at the end, each move against an empty neighbour, and uninstall across fully populated pages.

@@ -296,19 +296,20 @@
 		}
 		switch (type) {
 		case UNINSTALL:
-			// After the item is removed, each later page gives its first item to the end of the
-			// page before it, so the gap moves to the last page; each following page must hold at
-			// least one item for get(0).
+			// After the item is removed, each later page that holds items gives its first one to
+			// the end of the page filled before it, so the gap moves to the last page with items.
 			pageInfo.removeItemInfo(info, true);
-			// Shift the first item of each following page back by one page
+			// Shift the first item of each following page back, passing over empty pages
 			while (nextPageInfo != null) {
-				AppItemInfo moveInfo = (AppItemInfo) nextPageInfo
-						.getItemsInfoList().get(0);
-				nextPageInfo.removeItemInfo(moveInfo, false);
-				pageInfo.addItemInfo(moveInfo, pageInfo.getItemsInfoList()
-						.size());
+				if (nextPageInfo.getItemsInfoList().size() > 0) {
+					AppItemInfo moveInfo = (AppItemInfo) nextPageInfo
+							.getItemsInfoList().get(0);
+					nextPageInfo.removeItemInfo(moveInfo, false);
+					pageInfo.addItemInfo(moveInfo, pageInfo.getItemsInfoList()
+							.size());
+					pageInfo = nextPageInfo;
+				}
 				index++;
-				pageInfo = (AllAppPageInfo) mPageInfoList.get(index);
 				if (index < mPageInfoList.size() - 1) {
 					nextPageInfo = (AllAppPageInfo) mPageInfoList
 							.get(index + 1);
@@ -327,9 +328,9 @@
 			break;
 		case MOVETOLEFT:
 			// The freed slot is filled at the front with the previous page's last item, which
-			// requires that page to be non-empty.
+			// an empty previous page cannot supply.
 			pageInfo.removeItemInfo(info, false);
-			if (prevPageInfo != null) {
+			if (prevPageInfo != null && prevPageInfo.getItemsInfoList().size() > 0) {
 				AppItemInfo moveToLeftInfo = (AppItemInfo) prevPageInfo
 						.getItemsInfoList().get(
 								prevPageInfo.getItemsInfoList().size() - 1);
@@ -338,9 +339,9 @@
 			}
 			break;
 		case MOVETORIGHT:
-			// The freed slot is filled at the end with the next page's first item.
+			// The freed slot is filled at the end with the next page's first item, if it has one.
 			pageInfo.removeItemInfo(info, false);
-			if (nextPageInfo != null) {
+			if (nextPageInfo != null && nextPageInfo.getItemsInfoList().size() > 0) {
 				AppItemInfo moveToRightInfo = (AppItemInfo) nextPageInfo
 						.getItemsInfoList().get(0);
 				nextPageInfo.removeItemInfo(moveToRightInfo, false);
